Leaving the compose screen throws the post away without a word. One tap on the title bar's leave action, or one press of the system back key, closes the page even when text, photos or a video are already in place, and none of it can be recovered. Please ask the user to confirm before leaving when there is something to lose, with a way to carry on editing. A page with nothing publishable should still close at once. Once the user confirms, the picker's remembered photo selection should be dropped too, so the next post starts clean.

The title bar listener treats action 2 as leaving and calls `finish()` straight away. Nothing in that branch looks at what the user has composed. A few lines further on, the branch for action 3 does look: it tests the trimmed text, `photos.size()` and `videoPath.length()`, and refuses to publish when all three are empty. So the screen already knows what an empty post is, but it only uses that knowledge when publishing and not when discarding, where a mistake costs the user more.

The system back key is the second way out. As far as I can tell this class leaves it to the platform default, which closes the activity, although the base class might do something of its own and that is worth a quick check. Guarding only the title bar would leave the easier accident open, since back is also what people press to put the keyboard away. Both exits have to ask the same question.

The condition for asking should be exactly the condition for being allowed to publish. If the two drifted apart, the page could warn about losing content that it would refuse to publish, or silently drop content it would have accepted. I therefore move the test into one helper, `hasContent()`, and let the publish branch use its negation. The toast text and the early return in that branch stay as they are.

Take a user who has typed "hello" and picked no photo or video. Under the present lines, action 2 goes directly to `finish()` and the word is gone. Under the new lines `hasContent()` sees that the trimmed text is not empty and returns true, so `showLeaveDialog()` runs and the page stays open until the user picks 退出. Choosing 继续编辑 has no listener attached, so it merely closes the question and "hello" is still in the editor.

Now take three spaces with no photos and an empty `videoPath`. The trimmed text is empty, `photos.size()` is 0 and the path has length 0, so `hasContent()` is false. Action 2 reaches `finish()` exactly as it does now, and action 3 still shows 请输入你要发布的内容. With one photo and no text the answer is true, so leaving asks and publishing proceeds. That is the symmetry I want between the two branches.

There is one trap in reusing the old test as written. It calls `videoPath.length()` with no null check, and the comment in the setup code explains that the field starts as an empty string so that this is safe. The path is also assigned elsewhere from a lookup that can probably yield null. Until now that could only hurt on publish, and only with no text and no photos; evaluated on every back press it would hurt far more often. The helper therefore treats null as no video, and a publish attempt in that state gets the toast. The setup comment has to be reworded, because its reason no longer holds.

For back I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to lose, instead of calling `finish()` myself. That keeps whatever the inherited behaviour is for an empty page. For the same reason the title bar branch keeps its own plain `finish()`. The shared part is only the question, which is why the dialog method does not decide whether it is needed.

I considered overriding `finish()` as a single choke point, since every exit passes through it. That would be wrong here, because the successful publish path closes the page with `finish()` as well, at a moment when the text and photos are still in place, and the user would be asked whether to abandon a post that has just gone out. Saving a draft is the other obvious answer, but it needs storage and rules for restoring it, which is a much larger feature than this gap calls for.

Confirming should really discard. The picker keeps its own remembered selection in `Constant.imageList`, and the present action 2 branch does not touch it, so abandoned photos would probably come up already ticked in the next post. The confirm listener clears that list before calling `finish()`. I do it only there: a page that closes without the question behaves as it does today, and someone who chooses to keep editing must still find the picker in step with the grid.

The dialog needs a home, and the class has a private `Dialog` field, `mDiaLog`, that I believe nothing uses. An `AlertDialog` fits that type, so I take the field over and document it. Holding the reference lets a second quick press return early when the question is already up, and it lets the activity take the question down when it goes away itself. That matters if a publish is still running: its success can close the page underneath an open question, so `onDestroy()` dismisses it to avoid leaking the window. I declare that override public, which is valid whatever visibility the base class has chosen.

Known callers open this screen from a fragment and from another activity with a plain `ActivityUtils.toActivity` call that passes only the class. They hand over nothing and take nothing back in those calls, so an extra question on the way out does not concern them. If a publish is in flight when the user confirms, the request itself is not cancelled, just as leaving through action 2 does not cancel it now.

A test should pin both exits. With "hello" typed, action 2 and back must each leave the activity unfinished with the dialog showing; the negative button must keep the text, and the positive one must finish the activity and leave `Constant.imageList` empty. With only spaces typed, both exits must finish at once with no dialog. A photo alone and a video alone should each trigger the question, and a null `videoPath` on an otherwise empty page should close quietly. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,13 +4,16 @@
  * onActivityResult with request code 222. A video comes from the RxGalleryFinal event callback, or
  * via onActivityResult with request code 302. photos and videoPath are shared state that exclude
  * each other: picking one kind clears the other. Publishing shows a loading dialog, and the result
- * returns to onSuccess or onFail, where the dialog is hidden.
+ * returns to onSuccess or onFail, where the dialog is hidden. Leaving with unpublished content,
+ * through the title bar or the back key, asks for confirmation first.
  */
 package com.jalsatec.app.paiba.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,6 +105,9 @@
     private List<UserModel> mUserList = new ArrayList<>();
     private List<TopicModel> mTopicList = new ArrayList<>();
 
+    /**
+     * The question shown before unpublished content is thrown away; null until it is first needed.
+     */
     private Dialog mDiaLog;
 
     /**
@@ -192,7 +198,7 @@
         keyboardPatch = new KeyboardPatch(this,rootScroll,100);
         keyboardPatch.enable();
         photos = new ArrayList<>();
-        // Starts with no video, so the publish check can call length() without a null test.
+        // Starts with no video; hasContent reads the empty string that way.
         videoPath = "";
         topBarView = (TopBarView)findViewById(R.id.top_view);
         post_photo_img = (ImageView)findViewById(R.id.post_photo_img);
@@ -294,13 +300,16 @@
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 leaves without posting; action 3 publishes.
+                // Action 2 leaves without posting, after a question if there is something to lose;
+                // action 3 publishes.
                 if (action == 2){
-                    finish();
+                    if (hasContent()){
+                        showLeaveDialog();
+                    }else {
+                        finish();
+                    }
                 }else if (action == 3){
-                    // Publishing needs at least one of: non-blank text, a photo, or a video. Text
-                    // made only of spaces counts as empty.
-                    if (richEditText.getText().toString().trim().isEmpty() && photos.size() == 0 && videoPath.length() == 0){
+                    if (!hasContent()){
                         showShortToast("请输入你要发布的内容");
                         return;
                     }
@@ -485,6 +494,57 @@
         }
     }
 
+    /**
+     * True when there is something to publish, and so something to lose by leaving: non-blank text,
+     * a photo, or a video. Text made only of spaces counts as empty.
+     */
+    private boolean hasContent() {
+        return !richEditText.getText().toString().trim().isEmpty()
+                || photos.size() > 0
+                || (videoPath != null && videoPath.length() > 0);
+    }
+
+    //退出前确认，避免误操作丢失内容
+    private void showLeaveDialog() {
+        // A second quick press must not stack another dialog on the first.
+        if (mDiaLog != null && mDiaLog.isShowing()) {
+            return;
+        }
+        mDiaLog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker's remembered selection goes with the discarded post, so the
+                        // next one starts with nothing pre-checked.
+                        Constant.imageList.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiaLog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can close by itself, for example after a publish succeeds, while the question
+        // is still open; its window must not outlive the activity.
+        if (mDiaLog != null && mDiaLog.isShowing()) {
+            mDiaLog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //发布帖子成功，返回
     @Override
     public void onSuccess(Object result, String method, String msg) {
